While the undo snackbar for a swiped bookmark is open, the row is not reliably gone. If the view model emits a new list in that time, the row reappears, and tapping undo then inserts it a second time or at a position that no longer exists. Swiping away the last row also leaves a blank screen.

A swiped row should stay hidden until its snackbar closes. Undo should bring it back in its place in the current list, provided it is still bookmarked. When no rows remain, the usual empty-state texts should appear, except where the membership prompt is showing.

The swipe handler treats the adapter as the only record of what is on screen. `onSwipeToDismiss` reads the item, calls `removeGroupAtAdapterPosition`, and tells the view model only when the snackbar closes by something other than its action. Until then the view model has not been told of the removal, so a list it emits in that window can still contain the swiped entry.

`updateWorkoutList` passes the emitted list straight to `adapter.update`, with no knowledge of the removal in progress. Take rows A, B, C, D and swipe row 1, which is B. The adapter holds A, C, D. If the view model now emits A, B, C, D, E, the adapter shows all five rows, B included, although the snackbar still offers to undo its removal. Tapping undo runs `adapter.add(1, B)`, and the list becomes A, B, B, C, D, E.

The opposite case is worse. With A, B, C, a swipe on row 2 removes C. If the next emission holds only A, undo calls `adapter.add(2, C)` on an adapter with one group. Index 2 is out of range there, so I expect that call to throw. Both cases share one cause: undo replays a position that was valid at the time of the swipe against a list that has since changed.

No outside change is needed to reach this. Swiping a second row shows a second snackbar, which replaces the first, and that dismissal commits the first removal through `onSwipeRow`. The view model probably answers with a fresh list. That list lacks the first workout but still contains the second one, whose own snackbar has only just opened. Two quick swipes are ordinary use of this screen, so the second row can plausibly jump back.

I therefore want the fragment to keep two facts apart: what the view model last delivered, and which rows are waiting on a snackbar. `workoutItems` holds the first and `pendingRemovals` the second. What the adapter shows is always derived from both in `renderWorkoutRows`. An emission, a swipe and an undo each change one of the two facts and then render, so none of them patches the adapter directly.

With that in place, the first example gives A, C, D, E after the emission and A, B, C, D, E after undo, with B once and in its proper place. In the second example the emission leaves A. Undo drops C from `pendingRemovals` and renders A again, because C is no longer in the delivered list. That is the right answer: undo takes back the swipe, and it should not invent a bookmark that has gone for another reason.

A smaller repair would be to clamp the index in the undo branch and look for a duplicate before adding. It would avoid the bad index, but the row would still reappear while its snackbar is open, and a clamped position would still be a guess. Another option is to tell the view model at once and have undo add the bookmark again. That changes when `onSwipeRow` is called and needs an operation to reverse it, so I prefer to keep the deferred commit exactly as it is.

`pendingRemovals` has to be a collection rather than a single reference. The second swiped item is registered before `snackbar.show()`, while the first is still waiting for its dismissal callback, so for a moment both are pending. In `commitRemoval` I also drop the item from `workoutItems` before calling the view model. Otherwise an undo of the second swipe, arriving before the view model has emitted again, would bring the first row back. The arguments to `onSwipeRow` stay the swiped position, the item and `true`.

Matching a pending row against a new emission cannot rely on instance identity, because `updateWorkoutList` wraps each entry in a new `BookmarkedWorkoutListItem`. I compare the wrapped `bookmarkedWorkout` values with `==`. The entry type is probably a data class, which makes this work across emissions, but that still has to be checked. If it only has identity equality, hiding holds only while the view model hands out the same entry objects. If an entry's own content changes during the few seconds the snackbar is up, its row would also show again.

Wrapping once per emission and keeping those wrappers has a useful side effect. A swipe or an undo passes the same item instances back to `adapter.update`, so Groupie's diff finds one removal or one insertion, however the item class defines sameness. The user should see the single row move, as with the direct calls used today.

The blank screen is a related gap. After the last row is swiped, the adapter is empty, yet the layout remains the one set by `showWorkoutList`, with the list visible and both empty-state texts gone. Since rendering now knows how many rows are left, it can choose the layout as well. This also covers a data state that arrives with no items. The collector's branches for `Empty` and `Error` set the same five views by hand, so I put the choice into `showContent` with three values and let all callers share it.

The membership prompt needs care. For basic users it lies over the list, and the empty-state texts would probably collide with it, so I keep the list layout whenever that group is visible. The data branches set the prompt before they call `updateWorkoutList`, so the check reads the current value. `showContent` never touches the prompt, and neither its visibility nor the scroll lock is decided anywhere new.

Two situations remain in which undo must not render. If the latest state is `Empty` or `Error`, `workoutItems` is null and `renderWorkoutRows` returns early, so an undo cannot replace the error layout with a list. If the view has been destroyed by the time the snackbar finishes closing, touching `binding` would be unsafe, so `undoRemoval` checks `view` first. The row is no longer pending by then, and the collector renders the full list when a view exists again. The commit path uses no views at all. `BookmarkTabsAdapter` creates the fragment through its empty constructor, and that keeps working.

Tests should pin the sequences rather than the helpers. Emit a list, swipe, emit a longer list, and check that the row is absent; then undo and check that it appears once, in model order. Repeat with a shorter list that lacks the row, and check that undo leaves the adapter alone. Swipe two rows in succession, emit after the first commit, and check that the second stays hidden. Finally, swipe the only row and check that the empty-state texts appear, that undo brings the list back, and that with the membership prompt visible the list layout stays.

@@ -2,9 +2,11 @@
  * Shows the user's bookmarked workouts in a RecyclerView and switches between the list, empty and
  * error layouts according to the view model's view-state flow. A second flow of one-off events
  * opens detail screens or the paywall, or shows snackbars. The view model is built lazily from a
- * UI-source parcelable read from the fragment arguments. Swiping a row removes it from the adapter
- * at once and shows an undo snackbar; the view model hears of the removal only if that snackbar
- * closes without its action being tapped.
+ * UI-source parcelable read from the fragment arguments. Swiping a row hides it at once and shows
+ * an undo snackbar. The row stays hidden while that snackbar is open, even if the view model emits
+ * a new list, and the view model hears of the removal only if the snackbar closes without its
+ * action being tapped. When no rows are left to show, the empty layout takes the list's place
+ * unless the membership prompt is visible.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.view.tabs.bookmarks
 
@@ -47,6 +49,26 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The layouts this tab switches between. The membership prompt is not one of them, because it
+     * is shown on top of the list.
+     */
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    /**
+     * Rows of the latest data state in the order the view model delivered them, including rows
+     * that are hidden by a pending removal. Null while the latest state carries no list, so that
+     * an undo cannot replace the empty or error layout.
+     */
+    private var workoutItems: List<BookmarkedWorkoutListItem>? = null
+
+    /**
+     * Rows that were swiped away and whose undo snackbar has not closed yet. There can be more than
+     * one for a moment, because a new swipe is registered before its snackbar replaces the previous
+     * one.
+     */
+    private val pendingRemovals = mutableListOf<BookmarkedWorkoutListItem>()
+
     internal val viewModel: BookmarkedWorkoutsTabViewModel by viewModels {
         GenericViewModelFactory(BookmarkedWorkoutsTabViewModel::class.java) {
             // From API 34 the typed getParcelable overload is used; older releases read an untyped
@@ -95,7 +117,6 @@
                         // Premium users get a scrollable list with the membership prompt hidden.
                         layoutManager?.verticalScrollEnabled = true
                         binding.bookmarkedWorkoutMembershipGroup.visibility = View.GONE
-                        showWorkoutList()
                         updateWorkoutList(viewState.items)
                     }
                     is BookmarkedWorkoutsTabViewModel.ViewState.BasicUserData -> {
@@ -103,26 +124,19 @@
                         // membership prompt is shown over the list.
                         layoutManager?.verticalScrollEnabled = false
                         binding.bookmarkedWorkoutMembershipGroup.visibility = View.VISIBLE
-                        showWorkoutList()
                         updateWorkoutList(viewState.items)
                     }
                     // An empty state hides the list, loader, error view and membership prompt,
                     // showing only the two empty-state texts.
                     BookmarkedWorkoutsTabViewModel.ViewState.Empty -> {
                         binding.bookmarkedWorkoutMembershipGroup.visibility = View.GONE
-                        binding.errorState.visibility = View.GONE
-                        binding.loader.visibility = View.GONE
-                        binding.list.visibility = View.GONE
-                        binding.bookmarkedWorkoutEmptyStateTitle.visibility = View.VISIBLE
-                        binding.bookmarkedWorkoutEmptyStateDesc.visibility = View.VISIBLE
+                        workoutItems = null
+                        showContent(Content.EMPTY)
                     }
                     BookmarkedWorkoutsTabViewModel.ViewState.Error -> {
                         binding.bookmarkedWorkoutMembershipGroup.visibility = View.GONE
-                        binding.errorState.visibility = View.VISIBLE
-                        binding.loader.visibility = View.GONE
-                        binding.list.visibility = View.GONE
-                        binding.bookmarkedWorkoutEmptyStateTitle.visibility = View.GONE
-                        binding.bookmarkedWorkoutEmptyStateDesc.visibility = View.GONE
+                        workoutItems = null
+                        showContent(Content.ERROR)
                     }
                 }
             }
@@ -200,22 +214,27 @@
     }
 
     /**
-     * Shared by both data states; each caller sets the membership prompt and scroll lock itself.
-     */
-    private fun showWorkoutList() {
-        binding.errorState.visibility = View.GONE
+     * Shows exactly one of the layouts and hides the loader. The membership prompt and the scroll
+     * lock are left alone; the view-state collector sets them.
+     */
+    private fun showContent(content: Content) {
+        val emptyStateVisibility = visibleIf(content == Content.EMPTY)
         binding.loader.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
-        binding.bookmarkedWorkoutEmptyStateTitle.visibility = View.GONE
-        binding.bookmarkedWorkoutEmptyStateDesc.visibility = View.GONE
-    }
+        binding.list.visibility = visibleIf(content == Content.LIST)
+        binding.errorState.visibility = visibleIf(content == Content.ERROR)
+        binding.bookmarkedWorkoutEmptyStateTitle.visibility = emptyStateVisibility
+        binding.bookmarkedWorkoutEmptyStateDesc.visibility = emptyStateVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onSwipeToDismiss(adapterPosition: Int) {
-        // The item is read before it is removed so that the same instance can be reinserted if the
-        // user taps undo.
-        val itemToRemove = adapter.getItem(adapterPosition)
-        val listItemToRemove = itemToRemove as BookmarkedWorkoutListItem
-        adapter.removeGroupAtAdapterPosition(adapterPosition)
+        // The row is only hidden here. It stays in workoutItems until the snackbar closes, so an
+        // undo finds it in its place. It has to be pending before the snackbar is shown, because
+        // showing it commits the previous removal, which can trigger a new list.
+        val itemToRemove = adapter.getItem(adapterPosition) as BookmarkedWorkoutListItem
+        pendingRemovals.add(itemToRemove)
+        renderWorkoutRows()
 
         val snackbar = Snackbar.make(
             binding.fragmentBookmarkedWorkoutsTabRoot,
@@ -232,24 +251,70 @@
                 // snackbar, commits the removal. For example, if row 2 is swiped and the snackbar
                 // times out, onSwipeRow(2, item, true) is called.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    viewModel.onSwipeRow(adapterPosition, listItemToRemove, true)
+                    commitRemoval(adapterPosition, itemToRemove)
                 } else {
-                    // Undo puts the removed item back at the position it was swiped from, without
-                    // the view model being told of any change.
-                    adapter.add(adapterPosition, itemToRemove)
+                    // Undo shows the row again without the view model being told of any change.
+                    undoRemoval(itemToRemove)
                 }
             }
         })
         snackbar.show()
     }
 
+    /**
+     * Makes a removal final. No views are touched, because the snackbar may close after the view
+     * has been destroyed.
+     */
+    private fun commitRemoval(adapterPosition: Int, removedItem: BookmarkedWorkoutListItem) {
+        // The row is dropped from the known rows as well, so that rendering again before the view
+        // model has emitted its new list does not bring it back.
+        workoutItems = workoutItems?.filterNot { it.showsSameWorkoutAs(removedItem) }
+        pendingRemovals.remove(removedItem)
+        viewModel.onSwipeRow(adapterPosition, removedItem, true)
+    }
+
+    /**
+     * Takes a swipe back. The row returns at its place in the latest list, or not at all if that
+     * list no longer contains it.
+     */
+    private fun undoRemoval(restoredItem: BookmarkedWorkoutListItem) {
+        pendingRemovals.remove(restoredItem)
+        // Without a view there is nothing to render; the collector does it once a view exists.
+        if (view != null) {
+            renderWorkoutRows()
+        }
+    }
+
     private fun updateWorkoutList(listItems: List<BookmarkedWorkoutListItemData>) {
+        workoutItems = listItems.map(::BookmarkedWorkoutListItem)
+        renderWorkoutRows()
+    }
+
+    /**
+     * Shows the latest rows without those that are pending removal, and picks the layout that fits
+     * the result. Does nothing while the latest state carries no list.
+     */
+    private fun renderWorkoutRows() {
+        val visibleItems = workoutItems?.filterNot { item ->
+            pendingRemovals.any { it.showsSameWorkoutAs(item) }
+        } ?: return
         // Groupie's update diffs the new groups against the current ones, so only changed rows are
-        // redrawn when the flow emits a new item list.
-        adapter.update(
-            listItems.map(
-                ::BookmarkedWorkoutListItem
-            )
-        )
-    }
+        // redrawn.
+        adapter.update(visibleItems)
+        // The membership prompt lies over the list, so the empty-state texts are not shown with it.
+        val isMembershipPromptVisible =
+            binding.bookmarkedWorkoutMembershipGroup.visibility == View.VISIBLE
+        if (visibleItems.isEmpty() && !isMembershipPromptVisible) {
+            showContent(Content.EMPTY)
+        } else {
+            showContent(Content.LIST)
+        }
+    }
+
+    /**
+     * Compares the wrapped data, because every emission wraps its entries in new list items.
+     */
+    private fun BookmarkedWorkoutListItem.showsSameWorkoutAs(
+        other: BookmarkedWorkoutListItem
+    ): Boolean = bookmarkedWorkout == other.bookmarkedWorkout
 }
